A color picker state can only leave this class as the long produced by toColor through ColorUtils.pack, and the only way to build one is from raw hue, saturation, value and alpha. A picker usually has to open on an existing color and hand back a plain 32-bit ARGB int, for views and stored preferences. Today every caller would need its own HSV conversion. I want the state to convert to and from 8-bit 0xAARRGGBB colors in both directions. Out-of-range or NaN components must still give a sane color, and the conversion must round-trip cleanly.

The class is a small value holder. It has four public float fields, a constructor that stores them, the mask-driven copy$default, and toColor, which hands the components in hue, saturation, value, alpha order to ColorUtils.pack with the constant 16. The rest is equals, hashCode and toString. Nothing in it goes from a color to a state, and the only color it produces is that packed long. Elsewhere in the program the state is read from a target, adjusted with copy$default (mask 7 to replace alpha, mask 14 to replace hue), and turned into a color with toColor. So the picker edits HSV well but has no way in from, or out to, an ordinary int color.

The gap is real for a picker. The initial state has to come from some existing color, and that color is almost always an 0xAARRGGBB int. The result also often has to become such an int, whatever ColorUtils.pack does with its fifth argument. Without a conversion here, every place that opens or applies the picker would carry its own copy of the RGB to HSV arithmetic. That is the kind of duplication that drifts.

I will give the class a static factory, fromArgb(int), and an instance method, toArgb(). Both use plain float arithmetic and java.lang.Math, so no import is needed. I do not want to route toArgb through toColor and then unpack the long. I do not know how that long is laid out or which color space the 16 selects, so I would be guessing. toColor stays exactly as it is, and so does its comment. Callers that want the packed long keep using it.

One assumption has to be stated. The hue is probably in degrees, in [0, 360), because that is the usual range for an HSV packer like ColorUtils.pack. That still has to be checked against the slider that feeds hue through copy$default with mask 14. Saturation, value and alpha are taken in [0, 1]. The new comments say this so nobody reads the hue as a fraction.

For fromArgb I split the int into four channels divided by 255.0f, using an unsigned shift for alpha. Value is the largest of red, green and blue, and delta is that maximum minus the minimum. Hue follows the usual sector rule. It is 60 times (green − blue)/delta when red is largest, (blue − red)/delta + 2 when green is, and (red − green)/delta + 4 otherwise. A negative result gets 360 added. A grey has delta 0 and gets hue 0. Saturation is delta over the maximum, or 0 when the maximum is 0. With 8-bit inputs the smallest negative red-sector hue is about −60/255, so adding 360 can never round up to 360 itself.

For toArgb I use the compact per-channel form instead of a six-way branch on the sector. For n equal to 5, 3 and 1 (red, green, blue), k = (n + hue/60) mod 6, and the channel is value − value·saturation·max(0, min(k, 4 − k, 1)). One helper, hueChannel, serves all three channels. This is shorter than six branches and has no boundary comparison to get wrong. If a tiny negative hue wraps to exactly 360.0f, red gets k = 5, which gives the full value, so 360 behaves as 0.

Because the fields are public and unchecked, the input needs guarding. The hue is taken modulo 360.0f. A NaN result, which also covers an infinite hue, becomes 0, and a negative result gets 360 added. Saturation, value and the final channels pass through clampUnit. That helper is written as component > 0.0f ? Math.min(component, 1.0f) : 0.0f so that NaN falls to 0. Math.max and Math.min alone would pass NaN through to Math.round. Channels are rounded with Math.round after scaling by 255.0f, and alpha goes in at bit 24. Alpha 1 therefore yields a negative int, which is the normal representation.

Two examples. 0xFFFF0000 gives alpha 1, red 1, green 0, blue 0. Red is the maximum with delta 1, so the state is hue 0, saturation 1, value 1, alpha 1. Converting back, red has k = 5 and stays at 1. Green has k = 3 and blue has k = 1, and both drop to 0, so the result is 0xFFFF0000 again. 0x80008000 gives alpha and green both 128/255. Green is the maximum, so the hue is 120, saturation 1 and value about 0.502. Back out, green has k = 5 and keeps the full value, which rounds to 128. Red and blue go to 0 and alpha rounds to 128, so the result is 0x80008000. At present neither conversion exists, and the only output from these states is the packed long from toColor.

Edge cases to keep in mind: a state with value 0 maps to opaque or translucent black whatever the hue, and any grey comes back with hue 0. The round trip is therefore exact on the color but not on the HSV components of a grey. That is inherent to HSV and not a defect. A saturation of 2 or −1 is clamped rather than rejected, which fits a picker where sliders may overshoot slightly.

Existing behavior is untouched. The constructor, copy$default, toColor, equals, hashCode and toString are not changed, so the mask-7 and mask-14 calls and the toColor call keep doing what they do. The file's header comment describes the class, so it needs a sentence about the new conversions.

A test should pin down the round trip from toArgb(fromArgb(c)) back to c for the six primary and secondary colors, for greys, for black and for several alpha levels. It should also check fromArgb(0x80008000) giving hue 120 and saturation 1. On the other side, toArgb should give a sane color for a hue of −30 (read as 330), for 360, for NaN, and for NaN or out-of-range saturation, value and alpha, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable hue, saturation, value and alpha tuple. toColor packs it into a long through
- * ColorUtils.pack. equals and hashCode compare all four floats, and copy$default builds a new
+ * ColorUtils.pack. fromArgb and toArgb convert to and from a plain 8-bit 0xAARRGGBB int, with
+ * hue in degrees. equals and hashCode compare all four floats, and copy$default builds a new
  * instance that mixes given and stored components.
  */
 package com.android.launcher3;
@@ -16,6 +17,32 @@
         this.saturation = saturation;
         this.value = value;
         this.alpha = alpha;
+    }
+
+    // Builds a state from a packed 0xAARRGGBB int. Hue comes out in degrees in [0, 360) and the
+    // other components in [0, 1]; greys, which have no hue, get hue 0.
+    public static ColorPickerState fromArgb(int argb) {
+        float alpha = ((argb >>> 24) & 0xFF) / 255.0f;
+        float red = ((argb >> 16) & 0xFF) / 255.0f;
+        float green = ((argb >> 8) & 0xFF) / 255.0f;
+        float blue = (argb & 0xFF) / 255.0f;
+        float max = Math.max(red, Math.max(green, blue));
+        float delta = max - Math.min(red, Math.min(green, blue));
+        float hue;
+        if (delta == 0.0f) {
+            hue = 0.0f;
+        } else if (max == red) {
+            hue = 60.0f * ((green - blue) / delta);
+        } else if (max == green) {
+            hue = 60.0f * ((blue - red) / delta + 2.0f);
+        } else {
+            hue = 60.0f * ((red - green) / delta + 4.0f);
+        }
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        float saturation = max == 0.0f ? 0.0f : delta / max;
+        return new ColorPickerState(hue, saturation, max, alpha);
     }
 
     // each set bit of mask keeps the matching component of source instead of the given one
@@ -50,6 +77,29 @@
         // Passes the components to ColorUtils.pack in hue, saturation, value, alpha order,
         // followed by the constant 16.
         return ColorUtils.pack(this.hue, this.saturation, value, alpha, 16);
+    }
+
+    // Converts to a packed 0xAARRGGBB int in 8-bit channels without ColorUtils. Hue is read in
+    // degrees and wrapped into [0, 360); the other components are clamped to [0, 1], NaN as 0.
+    public final int toArgb() {
+        float hue = this.hue % 360.0f;
+        if (Float.isNaN(hue)) {
+            hue = 0.0f;
+        } else if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        float saturation = clampUnit(this.saturation);
+        float value = clampUnit(this.value);
+        return toChannel(this.alpha) << 24
+                | hueChannel(5, hue, saturation, value) << 16
+                | hueChannel(3, hue, saturation, value) << 8
+                | hueChannel(1, hue, saturation, value);
+    }
+
+    // One channel of the HSV to RGB formula; n is 5 for red, 3 for green and 1 for blue.
+    private static int hueChannel(int n, float hue, float saturation, float value) {
+        float k = (n + hue / 60.0f) % 6.0f;
+        return toChannel(value - value * saturation * Math.max(0.0f, Math.min(k, Math.min(4.0f - k, 1.0f))));
     }
 
     @Override
@@ -95,4 +145,13 @@
         // GroupUpdater.appendFloatAndChar receives alpha and ')' to finish the text started above.
         return GroupUpdater.appendFloatAndChar(builder, this.alpha, ')');
     }
+
+    private static int toChannel(float component) {
+        return Math.round(clampUnit(component) * 255.0f);
+    }
+
+    // Clamps into [0, 1]; written so that NaN also ends up as 0.
+    private static float clampUnit(float component) {
+        return component > 0.0f ? Math.min(component, 1.0f) : 0.0f;
+    }
 }
